Several spots in the image handling fragment choose between two values by writing the same statements twice in an if/else. Tapping the picture toggles the edit panel with two mirrored calls. Choosing a picked path for a slot uses two branches that give the same path. The two tip helpers each repeat four visibility calls in both branches. Each spot should say directly which value it chooses, so a reader can see at once that both branches behave alike and only the value differs. Nothing a user sees should change: panel toggling, slot filling and tip display must behave exactly as now.

The fragment has a habit of expressing "pick a value, then do one thing with it" as two copies of the same action in an if/else. The clearest case is the picture tap in onClick. When panelShown is true it calls setPanelVisible(false), and otherwise it calls setPanelVisible(true). That is a toggle written out longhand, and the duplication hides the fact that the argument is simply the negation of the current flag.

The second case is in replaceImages. Inside the loop that starts at index 0 and runs below picCount, the path is taken with paths.get(index % paths.size()) when index is at or past the end of the list, and with paths.get(index) otherwise. For a non-negative index below the size, index % size is index itself, so the second branch is the first branch with the modulo left out. Two branches suggest two behaviours, and a reader has to check the arithmetic to see there is only one. The existing comment already describes the wrap-around as a single rule. With picCount 4 and paths [a, b], it says slots 0 to 3 get a, b, a, b.

Take that example under both forms. Today index 1 takes the else branch and gets paths.get(1), which is b. Index 3 takes the first branch and gets paths.get(3 % 2), also b. With a single paths.get(index % paths.size()), index 1 gives 1 % 2 = 1, so b, and index 3 gives 1, so b again. The results match for every index. An empty list would throw on the modulo in both forms, because index 0 is already at or past a size of zero and so reaches the same division. Nothing changes there either.

The third and fourth cases are setBorderVisible and setTipVisible. Each sets four views to View.VISIBLE in one branch and the same four views to View.GONE in the other. The view lists are copied in full, so a future edit that adds a view to one branch and forgets the other would leave a tip half shown. Working out the visibility once as borderVisible ? View.VISIBLE : View.GONE, or the same for tipVisible, and then applying it to each view removes that risk. The list of views stands in one place.

I considered alternatives the code hints at and set them aside. One is a small helper that takes a visibility and a varargs list of views and shares it between both tip methods. That would add a new method for four calls each, and it would blur the difference between the two tips, which differ in their icon and text views. Another is to switch the toggle to a dedicated togglePanel method. But setPanelVisible already holds the open and close logic, including the panelShown guard on closing, so passing !panelShown to it is the smallest faithful form. I also leave the two nearly identical toast runnables in processImages alone. They differ in their string resource, and folding them together touches the worker-thread flow, which is a separate concern from these simple value choices.

Edge cases are mostly about keeping side effects in order. In setTipVisible, tipMode = true must still run before the views are updated and for either argument, because onClick relies on it after the second tip has been reached. setTipVisible(false) must still set tipBorder, tipBackground, tipIcon2 and tipText2 to GONE, as the else branch does today. For the toggle, setPanelVisible(!panelShown) with panelShown true passes false and reaches the closing branch exactly as before. With panelShown false it passes true and opens the panel, resetting lastAngle and startBrightness inside setPanelVisible as before.

No caller outside the fragment is affected. The activity only constructs the fragment, and none of these members are part of what it uses. The comments around the changed spots stay true. The toggle comment still describes a toggle, and the wrap-around comment in replaceImages now reads like the code.

A test should pin down the mapping in replaceImages. Using picCount 4 with paths [a, b] should give a, b, a, b, and picCount 3 with paths [a, b, c] should give a, b, c. A second check should call setBorderVisible and setTipVisible with true and with false and assert the four matching views end up VISIBLE or GONE, with tipMode true after either setTipVisible call. Repeated taps on the picture should alternate the panel between open and closed.

@@ -223,11 +223,7 @@
             this.processImages();
         } else if (v == rotateImageView) {
             // Tapping the picture toggles the edit panel.
-            if (this.panelShown) {
-                this.setPanelVisible(false);
-            } else {
-                this.setPanelVisible(true);
-            }
+            this.setPanelVisible(!this.panelShown);
         } else if (v == addButton) {
             Analytics.onEvent(AppGlobals.getContext(), 30000116, R.string.diy_make_panel_click_add_batch);
             addMoreImages();
@@ -293,12 +289,7 @@
             // Picked paths repeat to fill every slot: with picCount 4 and paths [a, b], slots 0 to
             // 3 get a, b, a, b.
             for (int index = 0; index < this.picCount; ++index) {
-                String path;
-                if (index >= paths.size()) {
-                    path = paths.get(index % paths.size());
-                } else {
-                    path = paths.get(index);
-                }
+                String path = paths.get(index % paths.size());
 
                 CropBitmapAdapter.CropItem cropItem = null;
                 if (index < this.items.size()) {
@@ -804,17 +795,11 @@
      * Shows or hides the border with the first tip; tipMode is not changed here.
      */
     private void setBorderVisible(boolean borderVisible) {
-        if (borderVisible) {
-            this.tipBorder.setVisibility(View.VISIBLE);
-            this.tipBackground.setVisibility(View.VISIBLE);
-            this.tipIcon1.setVisibility(View.VISIBLE);
-            this.tipText1.setVisibility(View.VISIBLE);
-        } else {
-            this.tipBorder.setVisibility(View.GONE);
-            this.tipBackground.setVisibility(View.GONE);
-            this.tipIcon1.setVisibility(View.GONE);
-            this.tipText1.setVisibility(View.GONE);
-        }
+        int visibility = borderVisible ? View.VISIBLE : View.GONE;
+        this.tipBorder.setVisibility(visibility);
+        this.tipBackground.setVisibility(visibility);
+        this.tipIcon1.setVisibility(visibility);
+        this.tipText1.setVisibility(visibility);
     }
 
     /**
@@ -823,17 +808,11 @@
      */
     private void setTipVisible(boolean tipVisible) {
         this.tipMode = true;
-        if (tipVisible) {
-            this.tipBorder.setVisibility(View.VISIBLE);
-            this.tipBackground.setVisibility(View.VISIBLE);
-            this.tipIcon2.setVisibility(View.VISIBLE);
-            this.tipText2.setVisibility(View.VISIBLE);
-        } else {
-            this.tipBorder.setVisibility(View.GONE);
-            this.tipBackground.setVisibility(View.GONE);
-            this.tipIcon2.setVisibility(View.GONE);
-            this.tipText2.setVisibility(View.GONE);
-        }
+        int visibility = tipVisible ? View.VISIBLE : View.GONE;
+        this.tipBorder.setVisibility(visibility);
+        this.tipBackground.setVisibility(visibility);
+        this.tipIcon2.setVisibility(visibility);
+        this.tipText2.setVisibility(visibility);
     }
 
     /**
